The mounted formation queries only say whether a pair is live. An entity with no formation, one whose ride is still queued or has broken, and one whose companion is in place but holds a record that disagrees all get the same "no". These cases call for different handling, and today code that needs the reason has to rebuild the pairing rules itself.

Make the reason available, and let callers get the companion of a live pair directly. Which pairs count as live and the threat each entity reports must stay as they are, and so must the saved data.

The existing queries all go through activeFormation, which returns the entity's formation record when the pair is live and null in every other case. That null is where the information disappears. The method first finds out whether a record exists, then whether a companion can be found, then whether the two records are reciprocal, and it reduces all three answers to one value. isActiveReciprocalFormation turns that into a boolean, and activeThreatOr turns it into a fallback to the individual threat.

For those two questions the reduction is right, but it leaves nothing for a caller who asks why a pair is not live. An entity that never had a formation is an ordinary mob. A pair that is apart may only be waiting for its ride. A pair that is together with records that disagree suggests bad data. The spyglass service already fetches an entity's record and its companion's through get, so it probably repeats part of this reasoning on its own side; that would still have to be checked before moving it over.

I want four outcomes: no record, companion not in place, companion in place with records that do not agree, and live. An enum nested in this class suits that, because the meaning of each value rests on rules that are applied here. A second boolean next to the existing one would allow combinations that make no sense, and a text reason would be awkward to branch on. The enum is computed on demand and never attached to an entity, so the persistent attachment and its codec are untouched.

The method that classifies the pair can take the place of activeFormation outright. Keeping both would leave two copies of the same checks that could drift apart. With a single classification, isActiveReciprocalFormation becomes a comparison with ACTIVE, and activeThreatOr reads the combined threat from the entity's record only when the state is ACTIVE. Both keep their signatures, so the rating code that passes hostile.rating() and the neutral mob code that asks about the killer go on calling them as they do now.

The delicate part is the boundary between apart and mismatched. A rider's vehicle is taken as found, so a rider sitting on some unrelated entity does have a candidate companion. Calling that a mismatch would blame the records when the real situation is that the recorded partner is elsewhere. So once reciprocity fails, I compare the candidate's UUID with the companionId in the entity's own record. If they are equal the partner is in place and the state is MISMATCHED; if not, it is SEPARATED.

I deliberately make that comparison after the reciprocity check and not before it. Putting it first would look tidier, but it would add a condition to what counts as live, and the outcome would then depend on whether the validator already enforces the same thing. It probably does, yet I do not need to rely on that. With reciprocity asked first and given the same four arguments as today, the set of live pairs cannot change, and the id comparison only sorts pairs that have already failed.

Take a rider whose record carries a combined threat of 1800 and whose individual threat is 700, currently riding nothing. At present activeFormation finds no companion and returns null, so the boolean query says false and activeThreatOr returns 700. Afterwards the state is SEPARATED, the boolean is still false and the threat is still 700. If the same rider sits on its recorded mount and the records are reciprocal, the threat is 1800 both before and after, and the state reads ACTIVE. If it sits on that mount but the records are not reciprocal, the threat is 700 either way, and the state becomes MISMATCHED.

Handing out the live companion is a small addition on top. An Optional that is filled only for ACTIVE means a caller cannot mistake an unrelated vehicle for a partner, which a plain lookup of the candidate would allow. It does repeat the companion lookup after classification, and activeThreatOr likewise reads the record a second time. I accept that: a record type carrying state, formation and companion together would avoid it, but it adds more structure than an attachment read and a look at the immediate riding relation justify.

The companion's record may be missing, and the present code already passes that null on to the validator. I keep doing so, which leaves the validator's treatment of it as the deciding factor exactly as now. The comment on the old method also has to change, since a queued or broken ride now has a named state and does not merely read as inactive.

Tests should pin down each state: no record, a rider with no vehicle, a rider on an unrelated entity, a recorded companion in place with a disagreeing record, and a reciprocal pair seen from both the rider and the mount. For every one of them the boolean query should be true only for ACTIVE, the threat should be the combined value only for ACTIVE, and the companion should be present only there. The unrelated vehicle deserves particular care, because it is the case most easily misfiled as a mismatch.

@@ -4,7 +4,8 @@
  * MountedFormationData.CODEC, so a pair's records are saved with the entities. The query methods
  * treat a formation as active only when the companion is physically the entity's vehicle or
  * passenger and both records are reciprocal. In every other case the entity falls back to its
- * individual threat.
+ * individual threat. PairingState tells those other cases apart: no record at all, a companion
+ * that is not in place, or a companion in place whose record does not agree.
  */
 package dev.braritec.rpg.enemy.mount;
 
@@ -14,6 +15,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Optional;
 
 public final class MountedFormationAttachments {
     public static final AttachmentType<MountedFormationData> FORMATION =
@@ -26,6 +29,20 @@
             AttachmentRegistry.create(id("mounted_runtime_ready"),
                     builder -> builder.initializer(() -> false));
     private static boolean initialized;
+
+    /**
+     * Why an entity's formation is or is not live. Computed on demand and never saved.
+     */
+    public enum PairingState {
+        /** The entity has no formation record. */
+        NONE,
+        /** The recorded companion is not in place as the entity's vehicle or passenger. */
+        SEPARATED,
+        /** The recorded companion is in place, but the two records are not reciprocal. */
+        MISMATCHED,
+        /** The pair is together and reciprocal, so its combined threat applies. */
+        ACTIVE
+    }
 
     private MountedFormationAttachments() {
     }
@@ -45,7 +62,17 @@
     }
 
     public static boolean isActiveReciprocalFormation(Entity entity) {
-        return activeFormation(entity) != null;
+        return pairingState(entity) == PairingState.ACTIVE;
+    }
+
+    /**
+     * The other half of a live pair. Empty in every state but ACTIVE, so an unrelated vehicle is
+     * never returned as a companion.
+     */
+    public static Optional<Entity> activeCompanion(Entity entity) {
+        return pairingState(entity) == PairingState.ACTIVE
+                ? Optional.of(companion(entity, get(entity)))
+                : Optional.empty();
     }
 
     /**
@@ -53,26 +80,28 @@
      * individualThreatMmr is passed.
      */
     public static int activeThreatOr(Entity entity, int individualThreatMmr) {
-        MountedFormationData formation = activeFormation(entity);
-        return formation == null ? individualThreatMmr : formation.combinedThreatMmr();
+        return pairingState(entity) == PairingState.ACTIVE
+                ? get(entity).combinedThreatMmr()
+                : individualThreatMmr;
     }
 
     /**
-     * A pair whose ride is still queued or has broken reads as inactive, because only the physical
-     * vehicle or passenger is checked.
+     * A pair whose ride is still queued or has broken reads as SEPARATED, because only the physical
+     * vehicle or passenger is checked. A rider's vehicle is taken as found, so when reciprocity
+     * fails its id decides whether the recorded companion is elsewhere or its record disagrees.
      */
-    private static MountedFormationData activeFormation(Entity entity) {
+    public static PairingState pairingState(Entity entity) {
         MountedFormationData formation = get(entity);
-        if (formation == null) return null;
+        if (formation == null) return PairingState.NONE;
         Entity companion = companion(entity, formation);
-        MountedFormationData companionFormation = companion == null
-                ? null
-                : get(companion);
-        return companion != null
-                && MountedFormationPairValidator.reciprocal(entity.getUUID(), formation,
-                companion.getUUID(), companionFormation)
-                ? formation
-                : null;
+        if (companion == null) return PairingState.SEPARATED;
+        if (MountedFormationPairValidator.reciprocal(entity.getUUID(), formation,
+                companion.getUUID(), get(companion))) {
+            return PairingState.ACTIVE;
+        }
+        return companion.getUUID().equals(formation.companionId())
+                ? PairingState.MISMATCHED
+                : PairingState.SEPARATED;
     }
 
     /**
